Pinching or double tapping in the zoom frame always enlarges the picture around its centre, so whatever the user touched slides away and can leave the frame altogether. A double tap also jumps straight to its new size, which makes it hard to see where one has landed. Zooming should keep the touched spot under the fingers, whether or not one-finger moving is enabled, and a double tap should glide briefly to its new size. The 1x to 4x range, the 1x/2x toggle, full coverage of the frame and the immediate double-tap callback must stay.

The pinch handler multiplies scale by the detector's factor, holds the result between 1 and 4, and calls apply. It never asks where the fingers are. The double-tap handler does the same with a fixed toggle, 1 if the content is zoomed and 2 otherwise, and ignores the event it is given. As the comment in apply says, children scale about their centre by default, so every zoom grows outwards from the middle of the picture.

Numbers make this plain. Take a frame 1000 px wide with one child filling it, at 1x with dx at 0. A double tap at x = 900 is 400 px right of centre. Under the present lines scale becomes 2 and dx stays 0, so the spot that was tapped is drawn at 500 + 400 × 2 = 1300, which is 300 px outside the frame. The user asked for a closer look at something and it vanished.

A pinch suffers in the same way. With the fingers centred on x = 750, going from 1x to 2x puts the content that was under them at x = 1000, right on the edge. If one-finger moving is enabled the user can drag it back. If it is not, there is nothing to drag with, and the outer parts of the picture can't be seen enlarged at all. That is the strongest argument for changing how zooming works instead of leaving it to a pan afterwards.

The remedy is to adjust the offset together with the scale. A piece of content at distance u from the centre is drawn at centre + u × scale + dx. If f is the distance of the touched point from the centre, the offset that leaves that point where it is turns out to be f − (f − dx) × ratio, where ratio is the new scale over the old one. For the tap at 900 this gives 400 − 400 × 2 = −400, and the spot is drawn at 500 + 800 − 400 = 900, exactly where it was tapped. For the pinch at 750 it gives −250, and the content stays at 750.

I could instead set the pivot of each child to the touched point, which the view API offers. I decide against it because the limits in apply are worked out for scaling about the centre: the overhang of width × (scale − 1) / 2 on each side only holds with the default pivot. Moving the pivot would also make the content jump whenever a second pinch started somewhere else while already zoomed. Keeping the pivot fixed and putting everything in dx and dy leaves that arithmetic valid.

So both kinds of zoom go through one method, zoomTo, which takes the wanted scale and the point. It has to hold the scale to the range before computing the ratio. At 4x with a factor of 1.5 the request is for 6, the held value is 4, the ratio is 1, and the offset stays still. If the ratio came from the unheld value, pinching against the limit would push the picture sideways without enlarging it.

apply still clamps the offset afterwards, so the frame stays covered. When zooming in around a point inside the frame, the new offset never exceeds the limit if the old one was within it, so the anchor is exact. When zooming out it may have to give way: at 2x with dx at −500, pinching out to 1.5x with the fingers at x = 0 asks for −500, and the limit there is 250, so dx becomes −250. Covering the frame matters more than the anchor in that case, and at 1x both offsets come back to 0 as they do today.

For the double tap I want a short animation, because an anchored jump is still a jump. A ValueAnimator running from the current scale to the target, calling zoomTo on each frame with the tapped point, is enough. Halfway through the tap at 900, at 1.5x, the offset is 400 − 600 = −200 and the spot is still drawn at 900, so it stays put throughout the glide and not only at the end. Each step works from the current dx and dy, which means a pan arriving during the glide is added to it and not overwritten.

The event handed to onDoubleTap is the down event of the first tap, according to the platform's contract, so that tap is the anchor. The second must fall close to it to count as a double tap, so the difference is minor. I read the two coordinates as plain floats before the animation begins, because holding on to a MotionEvent after its callback is unsafe.

A pinch can begin while the glide is running, either from a second finger or from the platform's double-tap-and-drag gesture. Two sources would then be setting the scale at once. When a pinch begins I cancel the animation and let the pinch carry on from whatever size is on screen, which avoids any jump. I considered stopping the glide on every touch down instead, but the platform delivers a down callback for the second tap after the double-tap callback, so doing it there would kill the glide at birth.

Another double tap during a glide needs different treatment. The toggle looks at scale, and halfway through a zoom out that is still above 1, so it would choose 1 again and the tap would seem to do nothing. Finishing the running glide first puts scale at its settled value, and the toggle alternates as it does now. That needs a check that the animator is actually started, since calling end on one that has already finished would play its last value again and undo a later pinch.

Leaving the window is the last case. An animation shouldn't keep writing to views that are detached, and merely cancelling it would strand the picture at an odd size if the view were attached again. Finishing the glide in onDetachedFromWindow settles it at its target.

For callers, the public surface is the same. PreviewImage sets a gesture listener on this view, and its onDoubleTap is still called during the second tap, though the picture is now only starting to change size at that moment instead of having reached it. Any caller that reads a child's scale inside that callback would notice, which seems unlikely but is worth checking. The offset also now follows a pinch when moving is disabled; that setting concerns one-finger moving, as the class description says, so I don't see a conflict.

A test should lay out a 1000 px wide frame with a filling child and double tap at x = 900: once the animation ends the child should have scale 2 and translation −400, and another double tap should bring it to 1 and 0. A pinch centred on 750 to 2x should leave −250 with moving disabled, and further pinching at 4x should leave the translation alone. I'd also cover detaching in mid-glide, which should leave the child at the target scale.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on the frame into scale and translation of every child view. onTouchEvent feeds
  * each event to a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and
- * scrolls; both update the shared scale, dx and dy, and apply writes them to the children after
+ * scrolls; both update the shared scale, dx and dy. Every zoom goes through zoomTo, which shifts
+ * the offset so that the touched point stays in place, and a double tap glides there in steps.
+ * At the end of each change apply writes scale, dx and dy to the children after
  * clamping the offset. The listener's begin and end calls bracket each touch sequence, from first
  * finger down to last finger up.
  */
 package com.fenrovio.doorbell.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,16 +19,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that zooms its content with two fingers (1x to 4x), moves it with one finger while
- * zoomed when moving is enabled, and tells its listener of taps and of each gesture's start and end.
+ * A frame that zooms its content around the touched point, with two fingers (1x to 4x) or a double
+ * tap (between 1x and 2x), moves it with one finger while zoomed when moving is enabled, and tells
+ * its listener of taps and of each gesture's start and end.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long GLIDE_MILLIS = 200;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ZoomLayoutGestureListener listener;
     private boolean enableMove;
     private float scale = 1f, dx, dy;
+    /** The latest double-tap glide, running or over; null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     public interface ZoomLayoutGestureListener {
         void onSingleTap();
@@ -45,11 +53,16 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from a running glide at the size now on screen.
+                if (zoomAnimator != null) zoomAnimator.cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch factor multiplies the current scale and the result is held to 1..4,
-                // e.g. 3 x 1.5 = 4.5 becomes 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                apply();
+                // The pinch factor multiplies the current scale, around the middle of the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,10 +80,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A glide still running is settled first, so that quick double taps alternate.
+                finishGlide();
                 // Toggles between 1x and 2x; at 1x apply clamps dx and dy to 0, so the pan is
                 // reset too.
-                scale = scale > 1f ? 1f : 2f;
-                apply();
+                glideTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 if (listener != null) listener.onDoubleTap();
                 return true;
             }
@@ -98,6 +112,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles the content at its target instead of leaving it between two sizes.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) listener.onGestureBegin();
         scaleDetector.onTouchEvent(event);
@@ -106,6 +127,39 @@
         // Always consumed, so the frame keeps getting the rest of the gesture even when no
         // detector acted on an event.
         return true;
+    }
+
+    /** Zooms to newScale, held to 1..4, keeping the content under the point (x, y) in place. */
+    private void zoomTo(float newScale, float x, float y) {
+        // Held before the ratio is taken, so that pinching on at 4x gives ratio 1 and no drift.
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = newScale / scale;
+        // Measured from the centre, the point the children scale about; e.g. 1000 px wide, from
+        // 1x to 2x at x = 900: 400 - (400 - 0) * 2 gives dx -400, and the spot stays at 900.
+        float fromCentreX = x - getWidth() / 2f, fromCentreY = y - getHeight() / 2f;
+        dx = fromCentreX - (fromCentreX - dx) * ratio;
+        dy = fromCentreY - (fromCentreY - dy) * ratio;
+        scale = newScale;
+        apply();
+    }
+
+    /** Starts a short animated zoom from the current scale to target around the point (x, y). */
+    private void glideTo(float target, final float x, final float y) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(GLIDE_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Takes a running glide straight to its target. */
+    private void finishGlide() {
+        // end() on a glide that is already over would apply its target again, hence the check.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) zoomAnimator.end();
     }
 
     /** Scales and moves the content, kept inside the frame. */
